Switching to manual cropping from the crop dialog fails poorly when the starting bitmap is unusable. If `croppedBitmap` or `originalBitmap` is missing or already recycled, the click crashes with a generic message that does not say which image was the problem. If the bitmap copy fails, the screen still switches to manual crop mode with no image behind it. A bitmap whose format has no public config cannot be copied at all.

Each of these cases should either work or fail before any screen state changes. A failure should give a message that names the bitmap and the reason.

The listener has two branches that differ only in the bitmap they start from. Kind 0 uses `croppedBitmap` and every other kind uses `originalBitmap`. Both take the bitmap and call `bitmap.copy(bitmap.getConfig(), false)` with no checks. They store the result in the static `CropScreen.sourceBitmap`, set `selectedIndex` to 2, zero the `CropTouchState` offsets, swap the button icons, show the copy and call `setupCropView`. The "Yes" and "No" buttons of the crop dialog create these listeners with kinds 0 and 1.

Several things can go wrong on the single copy line. If the field is null, the first failure is a NullPointerException on `getConfig()`, which says nothing about which field was empty. If the bitmap has been recycled, the platform's copy probably throws its own message. That message does not say whether the cropped or the original image was the problem. `getConfig()` is documented to return null for internal formats outside the public `Bitmap.Config` values, and `copy` cannot take a null config, so such a bitmap cannot be copied at all. Most awkward is that `copy` returns null when it cannot allocate or convert. The code then carries on, stores null in `sourceBitmap`, marks the screen as manual crop, clears the preview and hands a null source to `setupCropView`. The real failure is then far from the line that caused it.

I want one helper that both branches call, taking the bitmap and a name for messages. The helper checks for null and for `isRecycled()` first. It falls back to `ARGB_8888` when `getConfig()` is null, since every bitmap can be converted to that format. If `copy` returns null, it throws an IllegalStateException that names the field, its width and height, and the config tried. Because the helper runs in each branch straight after `screen` is read, any failure happens before `sourceBitmap`, `selectedIndex`, the touch offsets or the icons change. The screen is then never left half switched. I note that in the comment at the copy site and in the class header.

I considered recovering quietly, for example returning early and leaving the dialog to close. A silent no-op gives the user a button that does nothing and hides the cause. A toast would need the screen to be usable as a Context, which I would still have to check. Throwing matches what the branch already does when the bitmap is null or recycled, only with a clear message. The one case that now throws where it used to continue is a null result from `copy`. The old continuation led into a broken crop view anyway, so failing at the source is the better trade. I also considered merging the two branches, but that is a restructuring beyond this concern. Routing both through the same helper already keeps their error handling identical.

Some edge cases. A hardware bitmap keeps its config, and copying it with `isMutable` false is allowed, so the fallback only applies when the config is truly null. The fallback changes no result for bitmaps that copy today, because `getConfig()` was non-null for all of them. The name passed is the field name, "croppedBitmap" or "originalBitmap", so the message points at the right source. Callers construct the listener exactly as before, and its public fields and constructor stay the same.

Take an example where `croppedBitmap` is null and "Yes" is pressed. Today this gives a NullPointerException from `bitmap.getConfig()`. With the helper it gives "Cannot start manual crop: croppedBitmap is not set", and `sourceBitmap` still holds its previous value. Now take a 4000x3000 `ARGB_8888` `originalBitmap` whose copy returns null under memory pressure, with "No" pressed. Today `sourceBitmap` becomes null, `selectedIndex` becomes 2 and the preview goes blank. With the helper the click throws "Cannot start manual crop: copying originalBitmap (4000x3000, ARGB_8888) failed", and `selectedIndex` stays unchanged.

A test should check four things for both kinds. A null or recycled source throws with the field name and leaves `selectedIndex` and `sourceBitmap` untouched. A source whose config is null is still copied and shown. A normal bitmap still produces an immutable copy with the same config as before.

@@ -3,7 +3,9 @@
  * croppedBitmap and every other kind starts from originalBitmap. Either way, an immutable copy
  * goes into the static CropScreen.sourceBitmap, selectedIndex becomes 2, the static CropTouchState
  * offsets are zeroed, the button icons swap, the preview shows the copy and setupCropView runs.
- * The button pressed does not change the outcome.
+ * The button pressed does not change the outcome. If the starting bitmap is missing, recycled or
+ * cannot be copied, an IllegalStateException naming it is thrown before any screen state changes.
+ * A bitmap whose config is not a public Bitmap.Config value is copied as ARGB_8888.
  */
 package app.clicklisteners;
 
@@ -29,10 +31,10 @@
         switch (kind) {
             case 0: {
                 CropScreen cropScreen = this.screen;
-                Bitmap bitmap = cropScreen.croppedBitmap;
                 // Copying with isMutable false leaves croppedBitmap itself in place while the crop
-                // view works on sourceBitmap.
-                CropScreen.sourceBitmap = bitmap.copy(bitmap.getConfig(), false);
+                // view works on sourceBitmap. The copy is made before any state changes, so a
+                // failure leaves the screen as it was.
+                CropScreen.sourceBitmap = copyForCrop(cropScreen.croppedBitmap, "croppedBitmap");
                 cropScreen.selectedIndex = 2;
                 // The static offsets are zeroed before setupCropView runs, so the crop view starts
                 // at zero offset.
@@ -46,8 +48,7 @@
             }
             default: {
                 CropScreen cropScreen = this.screen;
-                Bitmap bitmap = cropScreen.originalBitmap;
-                CropScreen.sourceBitmap = bitmap.copy(bitmap.getConfig(), false);
+                CropScreen.sourceBitmap = copyForCrop(cropScreen.originalBitmap, "originalBitmap");
                 cropScreen.selectedIndex = 2;
                 CropTouchState.offsetX = 0;
                 CropTouchState.offsetY = 0;
@@ -59,4 +60,25 @@
             }
         }
     }
+
+    private static Bitmap copyForCrop(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot start manual crop: " + name + " is not set");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot start manual crop: " + name + " has been recycled");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // getConfig() returns null for formats outside the public Config values and copy()
+            // cannot take a null config, so fall back to a format every bitmap converts to.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot start manual crop: copying " + name + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + config + ") failed");
+        }
+        return copy;
+    }
 }
